Product screens have no dependable way to get display text for a product's price, rebate, sales counts or cvrByMonth. The model hands over raw values only, so each screen converts them itself: a value never supplied can appear as the word "null", and a price appears in whatever scale it arrived.

The model should offer ready-to-show text for these five values: amounts with two decimals, rounded half up; counts as plain digits; cvrByMonth trimmed but otherwise untouched; and "--" for anything missing or blank. Existing getters and setters must behave as they do now, and reading the text must not alter the product.

The class is a plain holder of display data, and its own header says that nothing is derived inside it. A price or rebate is a BigDecimal, the two sales counts are Integer wrappers, and cvrByMonth is a String that nothing parses or formats. Null means never supplied. That is a sound way to store the data, but it leaves the last step, turning a value into something a person reads, to whoever holds the model.

That last step is already done in several slightly different ways. The adapters build text by concatenating an empty string with getCvrByMonth, getSaledNumByDay and getSaledNumByMonth, and the share code calls toString on the price. Concatenating a null wrapper in Java gives the four letters "null", which is not empty, so a helper that only skips empty text will let it through to the screen.

The amounts have a different problem. BigDecimal.toString reflects the stored scale, so a price set from "12.5" reads 12.5 while one set from "12.50" reads 12.50, and two neighbouring rows can look inconsistent. It can also fall into exponent notation: a value built from "1E+2" prints as 1E+2. The comment on productPrice already warns that scale matters for equals; it matters just as much for showing the number.

The rebate shows a third symptom. An adapter that finds a null rebate writes a BigDecimal zero back into the model before using it. After that, nobody can tell a product with no rebate figure from one whose rebate really is zero. A model that can produce text for the missing case removes the reason to write into it while drawing a row.

I want the conversion to live beside the data, because the rules depend on what each field means: which values are money, which are counts, and which is free text. Five methods, one per value, cover it: productPriceText, rebateAmountText, saledNumByDayText, saledNumByMonthText and cvrByMonthText. Changing the existing getters to return defaults is the obvious alternative, but it would break the null-means-missing contract and the null check that callers make on the rebate.

The names deliberately have no get prefix. The class already carries a comment about bean introspection and its prefixes, and a method called getProductPriceText would look like another property of the product. Anything that writes the model out through its getters would then probably start emitting five extra values. Ending the names in Text keeps them easy to find next to the field name and keeps the set of properties as it is.

For amounts I use setScale with a scale of 2 and RoundingMode.HALF_UP, followed by toPlainString. Passing a rounding mode matters, because setScale without one throws ArithmeticException when digits would be lost. toPlainString rules out exponent notation. Since BigDecimal is immutable, setScale returns a new object and the stored price or rebate keeps its own scale, so calculations made from the getters are unaffected.

Take a price of 12.5. Today the only route is the getter, and toString on it gives 12.5; productPriceText gives 12.50. A price of 12.345 gives 12.345 today and 12.35 as text, since the tie rounds away from zero. The 1E+2 case becomes 100.00. A null price makes a caller's toString throw a NullPointerException, whereas productPriceText returns the placeholder.

For counts, an Integer of 1200 becomes "1200", with no grouping mark and no unit. That restraint is intentional: the adapter passes its count string to CommonUtils.formatCount, which presumably does any shortening, and a separator added here could get in its way. A null count yields "--" instead of "null". How formatCount treats a string that is not a number still has to be checked before a screen feeds it the placeholder, though it can already be handed "null" today.

cvrByMonth needs the lightest touch. It is a String whose form is set by whoever supplies it, so I do not want to guess whether a percent sign belongs there or parse it into a number. The method trims surrounding whitespace and substitutes the placeholder when nothing remains. So " 3.5% " reads "3.5%", while null and "   " both read "--". The field comment says nothing here formats the value, and that sentence has to be corrected to describe the trimming.

The choice of placeholder deserves a thought. An empty string looks natural, but the adapters set text through a method named setTextIfNotEmpty, which probably leaves the view alone when it gets nothing. In a list with recycled rows, that could leave the previous product's figure standing under the wrong title. A visible "--" always overwrites the old text, reads as no figure, and cannot be mistaken for a real zero. A screen that would rather hide the view can still test the getter for null.

Two small private helpers hold the shared rules, one for amounts and one for counts, so that price and rebate cannot drift apart, nor can the daily and monthly figures. The scale and the placeholder are constants at the top of the class for the same reason. The cvrByMonth rule is used once, so it stays inside its own method. I leave out any currency sign, because the model carries no currency and a screen may want to style the sign separately.

The documentation has to move with the behaviour. The class header can no longer claim that nothing is derived; it should say that nothing is validated, that getters return what was set, and what the text methods produce. The productPrice comment gains a line saying that its scale is untouched by the text form. Adopting the new methods in the adapters and fragments is separate work, and nothing forces it, since everything they call today keeps its signature and result.

Tests should pin down the rounding and the missing cases, because those are the visible promises. For price and rebate: 12.5, 12.345, 1E+2, zero as "0.00", and null as "--". For both counts: zero as "0", 1200 as "1200", and null. For cvrByMonth: a padded value, a blank one and null. One more case should read rebateAmountText on a model without a rebate and then confirm that getRebateAmount still returns null, which guards the rule that showing a product never changes it.

@@ -2,13 +2,31 @@
  * Holds display data for one product: whether it is favourited or can be reserved, a rebate
  * amount, daily and monthly sales, title, IDs, display text, price and picture URL. Flags are
  * Boolean and counts are Integer, so null marks a value never supplied and must be checked before
- * unboxing. Nothing is derived or validated inside the class.
+ * unboxing. Nothing is validated inside the class, and every getter returns its value exactly as it
+ * was set.
+ *
+ * The methods whose names end in Text turn the amounts, the counts and cvrByMonth into text that a
+ * screen can show as it is: amounts with two decimals, counts as plain digits, and a placeholder
+ * for a value never supplied. They carry no get prefix, so bean introspection does not take them
+ * for properties of the product.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavoriteProductModel {
+
+    /**
+     * Decimals shown for every amount of money, whatever scale the stored value has.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
+    /**
+     * Shown for a value never supplied. Visible rather than empty, so that it overwrites old text
+     * in a reused list row, and not a zero, so that a real zero stays distinguishable.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /*收藏状态*/
     private Boolean ifFavorite;
@@ -28,7 +46,8 @@
     private Integer saledNumByMonth;
 
     /**
-     * Held as a String rather than a number; nothing here parses or formats it.
+     * Held as a String rather than a number; nothing here parses it. cvrByMonthText only trims it
+     * and replaces a missing or blank value.
      */
     private String cvrByMonth;
 
@@ -49,7 +68,8 @@
     
     /**
      * BigDecimal keeps exact decimals; compare with compareTo, because equals also compares scale,
-     * so 2.0 and 2.00 are not equal.
+     * so 2.0 and 2.00 are not equal. The scale is whatever the setter was given; productPriceText
+     * brings it to two decimals for showing and leaves this value alone.
      */
     private BigDecimal productPrice;
     
@@ -83,6 +103,15 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * The rebate amount as it should be shown, with two decimals. A rebate of zero reads 0.00,
+     * while one never supplied gives the placeholder, so a screen need not write a zero into the
+     * model first.
+     */
+    public String rebateAmountText() {
+        return amountText(rebateAmount);
+    }
+
     public Integer getSaledNumByDay() {
         return saledNumByDay;
     }
@@ -91,6 +120,14 @@
         this.saledNumByDay = saledNumByDay;
     }
 
+    /**
+     * Daily sales as plain digits, without grouping or unit, so that a screen can still shorten
+     * the number in its own way. Gives the placeholder when no figure was supplied.
+     */
+    public String saledNumByDayText() {
+        return countText(saledNumByDay);
+    }
+
     public Integer getSaledNumByMonth() {
         return saledNumByMonth;
     }
@@ -99,6 +136,14 @@
         this.saledNumByMonth = saledNumByMonth;
     }
 
+    /**
+     * Monthly sales in the same form as saledNumByDayText. A missing monthly figure gives the
+     * placeholder even when a daily one is present.
+     */
+    public String saledNumByMonthText() {
+        return countText(saledNumByMonth);
+    }
+
     public String getCvrByMonth() {
         return cvrByMonth;
     }
@@ -107,6 +152,18 @@
         this.cvrByMonth = cvrByMonth;
     }
 
+    /**
+     * cvrByMonth without surrounding whitespace, or the placeholder when it is missing or blank.
+     * No sign or unit is added, because the value is shown in the form it was supplied in.
+     */
+    public String cvrByMonthText() {
+        if (cvrByMonth == null) {
+            return MISSING_TEXT;
+        }
+        String text = cvrByMonth.trim();
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -155,6 +212,15 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * The price as it should be shown, with two decimals and never in exponent notation. No
+	 * currency sign is added, because the model does not know the currency. Use getProductPrice
+	 * for calculations, since this text is rounded.
+	 */
+	public String productPriceText() {
+		return amountText(productPrice);
+	}
+
 	public String getProductPicUrl() {
 		return productPicUrl;
 	}
@@ -162,5 +228,27 @@
 	public void setProductPicUrl(String productPicUrl) {
 		this.productPicUrl = productPicUrl;
 	}
+
+	/**
+	 * Shared by price and rebate so that both are always rounded and padded alike. The stored
+	 * amount keeps its own scale, because setScale returns a new BigDecimal.
+	 */
+	private static String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return MISSING_TEXT;
+		}
+		return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shared by the daily and monthly counts. The null check comes first, since joining a null
+	 * Integer to a String would give the word null.
+	 */
+	private static String countText(Integer count) {
+		if (count == null) {
+			return MISSING_TEXT;
+		}
+		return count.toString();
+	}
 	
 }
